When an approval list arrives, regions is still out of date at the moment approvalListLiveData notifies its observers. An observer that reads regions while handling the new list gets the previous response's names, or an empty list on the first load. The region names should already match the list by the time observers are told about it, so that a region filter never lags one load behind.

The list flow assigns result.data to _approvalListLiveData.value first, and only then clears regions and refills it. Assigning value on a MutableLiveData is not deferred: it calls every active observer before the assignment returns. An observer that reads regions inside its callback therefore runs before regions.clear() and sees whatever the list held earlier. regions is a plain MutableList, so nothing tells the observer to look again once the refill is done.

Take a first response whose region names are A, null, B. Under the present lines an active observer finds regions empty, because the property starts as an empty ArrayList, and the list becomes 全部基地, A, B only after the callback has returned. If a second response carries only C, the observer reads 全部基地, A, B next to data for C. With the refill done first, the same two callbacks read 全部基地, A, B and then 全部基地, C. An observer that is inactive at the time gets the value later and already reads a finished list, so the fault depends on lifecycle state and is easy to miss.

The fix is to finish regions before publishing the data. I move the refill into a private rebuildRegions next to the property and call it just ahead of the assignment. Swapping the statements in place would also work, but a named step beside the property, with the ordering written in its comment, makes it harder for someone to put the publish back on top. Turning regions into LiveData would notify readers too, but it changes the type of a public property. NotApprovalFragment is built on this view model and probably reads regions directly, so I keep the property as it is. I also keep clearing and refilling the same list instead of assigning a new one, because a screen may have handed that instance to an adapter or picker.

The contents of regions after a load do not change. 全部基地 still comes first, a null region name still skips only its own entry, and the order of the response is kept. When result.data is null, regions ends up holding only 全部基地 and null is still published, but the reset now happens before observers hear of it. The toast or dialog for code 2 or 3 still comes ahead of both steps. The only difference a caller can notice is what regions contains during the callback.

A test should read regions inside the observer, since checking it after the load passes with either order. It should use observeForever, copy regions in the callback, and load twice with different region names, expecting each copy to match its own response. A null name in the first response and a further load with null data would pin down the skip and the reset.

@@ -27,8 +27,24 @@
         get() = _approvalListLiveData
     /**
      * 获取到全部基地
+     *
+     * Always rebuilt before approvalListLiveData is published, so observers of the list can read
+     * the matching regions from their callback.
      */
     var regions: MutableList<String> = ArrayList()
+
+    /**
+     * Refills regions in place from the given list data. Without data only 全部基地 remains.
+     */
+    private fun rebuildRegions(data: ListApprovalData?) {
+        regions.clear()
+        regions.add("全部基地")
+        data?.regions?.forEach {
+            // A null region name skips only that entry, because return@forEach does not end
+            // the loop; for example, regions A, null, B give 全部基地, A, B.
+            regions.add(it.region ?: return@forEach)
+        }
+    }
 
     /**
      * 批量审批通过
@@ -62,14 +78,10 @@
             } else if (result.code == 3) {
                 loadState.value = LoadState.ShowDialog(result.dialogMsg)
             }
+            // Setting value calls active observers synchronously, so regions must be up to date
+            // before the list is published.
+            rebuildRegions(result.data)
             _approvalListLiveData.value = result.data
-            regions.clear()
-            regions.add("全部基地")
-            result.data?.regions?.forEach {
-                // A null region name skips only that entry, because return@forEach does not end
-                // the loop; for example, regions A, null, B give 全部基地, A, B.
-                regions.add(it.region?:return@forEach)
-            }
         }, onError = { errorMessage: String?, _: Throwable ->
             loadState.value = LoadState.ShowToast(errorMessage)
         }, onComplete = {
